Once the tracker has built its starting orientation from gravity and the magnetic field, it never looks at the accelerometer or magnetometer again. From then on the reported angles come from gyroscope integration alone. Every gyroscope bias and rounding error therefore piles up, and heading and tilt slowly wander away from the real device orientation during long sessions. The tracker should keep using fresh gravity and geomagnetic readings to gently pull the integrated orientation back toward the absolute one. This should not make the output jumpy. Callers also need a way to tune the strength of the pull or switch it off.

Today the fusion in onSensorChanged has two phases. Until fusionState.device exists, a gyroscope event that finds both hasAccelerometer and hasMagnetometer set calls SensorManager.getRotationMatrix and turns the resulting matrix into a Quaternion through the trace or largest-diagonal method. After that, every gyroscope event takes the other branch. It multiplies the stored quaternion on the right by a small delta rotation built from the angular rate and the time since the previous event. It then converts the product to three Euler angles and publishes them. The comment at the end of the base branch states plainly that the accelerometer and magnetometer values are no longer read after that point. That is the weakness. Pure gyroscope integration is open loop, so any bias in the rate readings becomes a steadily growing angle error.

There is a second, smaller drift. The delta rotation is built from float sines and cosines, and the product is never renormalized. The norm of fusionState.device therefore creeps away from 1 over many thousands of multiplications. The Euler formulas assume a unit quaternion; tempMat = q0*q1 + q2*q3 is compared against plus and minus 0.499 and fed into asin. A slowly growing norm would distort the angles and eventually push that argument past its intended range.

The natural fix, given what the file already has, is a complementary filter. The gyroscope stays the primary source because it is smooth and fast. Whenever new gravity and geomagnetic readings are available, the integrated quaternion is nudged a small fraction of the way toward the absolute quaternion those readings produce. Over short spans the gyroscope dominates, so hand movement and the linear acceleration that corrupts the accelerometer do not show up as jitter. Over long spans the absolute reference wins and the drift is bounded.

The absolute quaternion is exactly what the base branch already computes, so I move that code into a private method, computeAbsoluteOrientation, on the outer class. It reads accelerometer and magnetometer, returns null when getRotationMatrix reports failure, and otherwise runs the same four-case conversion unchanged. The base branch then simply stores its result. It keeps the behaviour its comment describes: a null result leaves device null, and another base attempt follows on the next gyroscope event. The integration branch calls the same method for its correction, so both phases share one definition of "absolute orientation".

For the blend itself I considered a full slerp. It needs an acos, a division by the sine of the angle, and a special case when the two quaternions are nearly equal. Equality is by far the common case here, because the correction runs constantly and the two orientations normally differ by a fraction of a degree. A normalized linear interpolation gives practically the same result for small weights and small angles. It needs only Quaternion.multiply(double), add and normalize from commons-math3, which the file already imports. The static helper blendTowards therefore computes (1 − w)·current + w·goal and normalizes it. That normalization also cures the norm creep described above whenever a correction is applied.

One trap in any quaternion blend is that q and −q describe the same rotation, and the matrix-to-quaternion conversion can return either sign depending on which branch it takes. Suppose current is the identity (1, 0, 0, 0) and the absolute orientation is a 0.1 rad turn about the third axis, but it comes back as −(0.99875, 0, 0, 0.04998). With weight 0.02, a naive mix gives about (0.96, 0, 0, −0.001). After normalization the orientation moves away from the target. The helper therefore checks dotProduct and multiplies the target by −1 when the result is negative, so the blend always follows the shorter arc. I use multiply(-1.0) rather than anything more exotic, so I stay within calls that the library certainly offers.

The same example with the sign handled shows the size of one step. The mix is 0.98·(1, 0, 0, 0) + 0.02·(0.99875, 0, 0, 0.04998) = (0.999975, 0, 0, 0.0009996). Normalized, that is a rotation of about 0.002 rad, two percent of the 0.1 rad error. Under the present lines the device would stay at the identity and report that 0.1 rad error forever. With the correction and no gyroscope motion, the error shrinks by a factor of 0.98 per correction, to about 0.013 rad after 100 corrections.

The correction should not run on every gyroscope event regardless of the other sensors. Gyroscopes usually report much faster than magnetometers. Re-blending toward the same stale reading on every event would make the effective weight depend on the gyroscope rate, and it would keep dragging the orientation toward values that may be seconds old. The existing hasAccelerometer and hasMagnetometer flags are set once and never reset, as their comment says, so they cannot express freshness. I add freshAccelerometer and freshMagnetometer to SensorListener. The accelerometer and magnetometer branches set them next to the existing flags, and a correction clears them. A correction happens only when both are set, so its rate is bounded by the slower of the two sensors. The base branch clears them as well, because it has just consumed those readings.

The strength needs to be adjustable. I add a public float correctionWeight with a default of 0.02f. Callers already reach into public fields of this class, such as startTime, sampleCount and orientationListeners, so a plain field fits the existing style better than a setter. The integration branch skips the correction entirely when the weight is 0 or below, which reproduces today's pure-gyroscope output exactly, including the unnormalized quaternion. In blendTowards, a weight of 1 or more returns the normalized target, and the published angles then follow the accelerometer and magnetometer directly. The field is not volatile. A write from another thread may take effect a few events late, which is harmless for a tuning value.

Where the correction sits matters. It goes inside the timestamp != 0 branch, right after multiplyByQuaternion is formed and before it is stored into fusionState.device. The Euler conversion below that line then reads q0 to q3 from the corrected quaternion, so the published angles and the stored state agree. The first event after a base is set still only records the timestamp and publishes the existing values. Nothing is integrated yet, so there is nothing to correct.

Several comments have to follow the behaviour. The class header currently says that each event rotates the base and converts it. It gains the correction step. The fusionState doc mentions the base or integrated quaternion and now also mentions the correction. The gyroscope branch comment gains a note that the other sensors only store and flag their values. The closing comment of the base branch no longer claims those values are never read again. The existing comments about getRotationMatrix returning false move with the code into the new helper or stay at the call, reworded to the method's null result.

Callers are unaffected in what they use. Another class resets startTime and sampleCount, reads fusionState, sensorManager and sensorListener, and creates the tracker with a Context. The activities remove listeners from orientationListeners.items and unregister sensorListener. None of these names or types change, and the published array keeps its four slots in the same order. What a listener notices is that the angles no longer drift away over time. While the device is held still with a biased gyroscope, they settle toward the accelerometer and magnetometer orientation instead of rotating slowly.

A test should drive onSensorChanged with synthetic events. First, a base built from known gravity and field vectors, followed by zero-rate gyroscope events interleaved with accelerometer and magnetometer events that describe a slightly rotated pose. The first published angle should approach the rotated value step by step, never overshooting. Second, with correctionWeight at 0, the output should match the current integration exactly. Third, a target that converts with the negative sign must still move the orientation toward it. Fourth, gyroscope events without intervening accelerometer and magnetometer events should apply no correction, so that only fresh readings count.

@@ -1,9 +1,11 @@
 /*
  * Fuses accelerometer, magnetometer and gyroscope readings into orientation angles. Until a base
  * quaternion exists, each gyroscope event builds one from the latest gravity and geomagnetic
- * readings. Once one exists, each gyroscope event rotates it by the measured angular rate,
- * converts it to three Euler angles in radians, adds a samples-per-second value and passes the
- * four floats to every listener. All sensor data and the fusion state live in fields shared by the
+ * readings. Once one exists, each gyroscope event rotates it by the measured angular rate and,
+ * when fresh gravity and geomagnetic readings have arrived since the last correction, pulls it a
+ * small step toward the orientation they give so that gyroscope drift does not accumulate. The
+ * result is converted to three Euler angles in radians, a samples-per-second value is added and
+ * the four floats are passed to every listener. All sensor data and the fusion state live in fields shared by the
  * inner listener.
  */
 package app.media;
@@ -38,7 +40,8 @@
     public final FloatArrayHolder orientationListeners;
 
     /**
-     * Holds the base or integrated quaternion in device (null until a base exists), the previous
+     * Holds the base or integrated (and drift-corrected) quaternion in device (null until a base
+     * exists), the previous
      * gyroscope timestamp and the last angles.
      */
     public final ViewParams fusionState;
@@ -47,6 +50,13 @@
      * System.nanoTime of the first published sample; 0 means none has been published yet.
      */
     public long startTime = 0L;
+
+    /**
+     * Fraction of the way the integrated orientation is pulled toward the accelerometer and
+     * magnetometer orientation at each correction. 0 disables the correction and keeps the pure
+     * gyroscope result; 1 or more replaces the integrated orientation with the absolute one.
+     */
+    public float correctionWeight = 0.02f;
 
 
     public OrientationTracker(Context context) {
@@ -66,6 +76,68 @@
     }
 
 
+    /**
+     * Builds the orientation given by the latest gravity and geomagnetic readings, or returns null
+     * when SensorManager.getRotationMatrix cannot compute a matrix from them.
+     */
+    private Quaternion computeAbsoluteOrientation() {
+        float[] rotationMat = new float[9];
+        if (!SensorManager.getRotationMatrix(rotationMat, null, this.accelerometer, this.magnetometer)) {
+            return null;
+        }
+        Matrix3f matrix3f = new Matrix3f(rotationMat);
+        // This converts the rotation matrix to a quaternion using its trace, or its largest
+        // diagonal element when the trace is not positive, with q0 as the scalar part. For
+        // example, the identity matrix has trace 3, giving q0 = 1 and q1 = q2 = q3 = 0.
+        double q0, q1, q2, q3;
+        double trace = matrix3f.get(0, 0) + matrix3f.get(1, 1) + matrix3f.get(2, 2);
+        if (trace > 0.0) {
+            q0 = (Math.sqrt(matrix3f.get(0, 0) + 1.0 + matrix3f.get(1, 1) + matrix3f.get(2, 2))) / 2.0;
+            q1 = (matrix3f.get(2, 1) - matrix3f.get(1, 2)) / (4.0 * q0);
+            q2 = (matrix3f.get(0, 2) - matrix3f.get(2, 0)) / (4.0 * q0);
+            q3 = (matrix3f.get(1, 0) - matrix3f.get(0, 1)) / (4.0 * q0);
+        } else if (matrix3f.get(0, 0) > matrix3f.get(1, 1) && matrix3f.get(0, 0) > matrix3f.get(2, 2)) {
+            double s = Math.sqrt(1.0 + matrix3f.get(0, 0) - matrix3f.get(1, 1) - matrix3f.get(2, 2)) * 2.0;
+            q0 = (matrix3f.get(2, 1) - matrix3f.get(1, 2)) / s;
+            q1 = 0.25 * s;
+            q2 = (matrix3f.get(0, 1) + matrix3f.get(1, 0)) / s;
+            q3 = (matrix3f.get(0, 2) + matrix3f.get(2, 0)) / s;
+        } else if (matrix3f.get(1, 1) > matrix3f.get(2, 2)) {
+            double s = Math.sqrt(1.0 + matrix3f.get(1, 1) - matrix3f.get(0, 0) - matrix3f.get(2, 2)) * 2.0;
+            q0 = (matrix3f.get(0, 2) - matrix3f.get(2, 0)) / s;
+            q1 = (matrix3f.get(0, 1) + matrix3f.get(1, 0)) / s;
+            q2 = 0.25 * s;
+            q3 = (matrix3f.get(1, 2) + matrix3f.get(2, 1)) / s;
+        } else {
+            double s = Math.sqrt(1.0 + matrix3f.get(2, 2) - matrix3f.get(0, 0) - matrix3f.get(1, 1)) * 2.0;
+            q0 = (matrix3f.get(1, 0) - matrix3f.get(0, 1)) / s;
+            q1 = (matrix3f.get(0, 2) + matrix3f.get(2, 0)) / s;
+            q2 = (matrix3f.get(1, 2) + matrix3f.get(2, 1)) / s;
+            q3 = 0.25 * s;
+        }
+        return new Quaternion(q0, q1, q2, q3);
+    }
+
+    /**
+     * Moves current the fraction weight of the way toward target along the shorter arc and
+     * normalizes the result; weight 0 or less returns current unchanged, weight 1 or more the
+     * normalized target.
+     */
+    private static Quaternion blendTowards(Quaternion current, Quaternion target, float weight) {
+        if (weight <= 0f) {
+            return current;
+        }
+        // q and -q describe the same rotation; flipping the target when the dot product is
+        // negative keeps the blend on the shorter arc instead of turning the long way round.
+        Quaternion goal = current.dotProduct(target) < 0.0 ? target.multiply(-1.0) : target;
+        if (weight >= 1f) {
+            return goal.normalize();
+        }
+        Quaternion mixed = current.multiply(1.0 - weight).add(goal.multiply((double) weight));
+        return mixed.normalize();
+    }
+
+
     public final class SensorListener implements SensorEventListener {
 
         /**
@@ -74,6 +146,13 @@
          */
         public boolean hasMagnetometer = false;
         public boolean hasAccelerometer = false;
+
+        /**
+         * Set by every reading of each type and cleared whenever the readings are used for a base
+         * or a drift correction, so each pair of readings corrects the orientation at most once.
+         */
+        public boolean freshMagnetometer = false;
+        public boolean freshAccelerometer = false;
 
         public SensorListener() {
         }
@@ -87,6 +166,7 @@
                         0,
                         OrientationTracker.this.accelerometer.length);
                 this.hasAccelerometer = true;
+                this.freshAccelerometer = true;
 
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0,
@@ -94,6 +174,7 @@
                         0,
                         OrientationTracker.this.magnetometer.length);
                 this.hasMagnetometer = true;
+                this.freshMagnetometer = true;
 
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 System.arraycopy(event.values, 0,
@@ -102,7 +183,8 @@
                         OrientationTracker.this.gyroscope.length);
                 // Only gyroscope events drive fusion. The base quaternion is also built here, in
                 // the else branch, so it appears only on a gyroscope event after both other
-                // sensors have reported.
+                // sensors have reported. Accelerometer and magnetometer events only store their
+                // values and mark them as fresh for the next correction.
                 if (OrientationTracker.this.fusionState.device != null) {
                     float[] gyroscopeValues = OrientationTracker.this.gyroscope;
                     long timestamp = event.timestamp;
@@ -140,6 +222,19 @@
                         // first, hence element 3 then the first three. Multiplying on the right
                         // applies the increment in the device's own frame.
                         Quaternion multiplyByQuaternion = OrientationTracker.this.fusionState.device.multiply(new Quaternion(deltaRotation[3], Arrays.copyOfRange(deltaRotation, 0, 3)));
+                        // Gyroscope integration drifts, so whenever both other sensors have
+                        // reported since the last correction, the result is pulled a small step
+                        // toward the absolute orientation they give. A correctionWeight of 0
+                        // keeps the pure gyroscope result.
+                        if (OrientationTracker.this.correctionWeight > 0f
+                                && this.freshAccelerometer && this.freshMagnetometer) {
+                            this.freshAccelerometer = false;
+                            this.freshMagnetometer = false;
+                            Quaternion absolute = OrientationTracker.this.computeAbsoluteOrientation();
+                            if (absolute != null) {
+                                multiplyByQuaternion = blendTowards(multiplyByQuaternion, absolute, OrientationTracker.this.correctionWeight);
+                            }
+                        }
                         OrientationTracker.this.fusionState.device = multiplyByQuaternion;
                         double q0 = multiplyByQuaternion.getQ0();
                         double q1 = multiplyByQuaternion.getQ1();
@@ -176,49 +271,14 @@
                         ((FloatArrayHolder.FloatArrayConsumer) OrientationTracker.this.orientationListeners.items.get(index)).accept(OrientationTracker.this.fusedOrientation);
                     }
                 } else if (hasAccelerometer && hasMagnetometer) {
-                    float[] gValues = OrientationTracker.this.accelerometer;
-                    float[] geomagneticVector = OrientationTracker.this.magnetometer;
-                    float[] rotationMat = new float[9];
-                    Quaternion quaternion = null;
-                    // getRotationMatrix returns false when it cannot compute a matrix; quaternion
-                    // then stays null, so a base is attempted again on the next gyroscope event.
-                    if (SensorManager.getRotationMatrix(rotationMat, null, gValues, geomagneticVector)) {
-                        Matrix3f matrix3f = new Matrix3f(rotationMat);
-                        // This converts the rotation matrix to a quaternion using its trace, or its
-                        // largest diagonal element when the trace is not positive, with
-                        // q0 as the scalar part. For example, the identity matrix has trace 3,
-                        // giving q0 = 1 and q1 = q2 = q3 = 0.
-                        double q0, q1, q2, q3;
-                        double trace = matrix3f.get(0, 0) + matrix3f.get(1, 1) + matrix3f.get(2, 2);
-                        if (trace > 0.0) {
-                            q0 = (Math.sqrt(matrix3f.get(0, 0) + 1.0 + matrix3f.get(1, 1) + matrix3f.get(2, 2))) / 2.0;
-                            q1 = (matrix3f.get(2, 1) - matrix3f.get(1, 2)) / (4.0 * q0);
-                            q2 = (matrix3f.get(0, 2) - matrix3f.get(2, 0)) / (4.0 * q0);
-                            q3 = (matrix3f.get(1, 0) - matrix3f.get(0, 1)) / (4.0 * q0);
-                        } else if (matrix3f.get(0, 0) > matrix3f.get(1, 1) && matrix3f.get(0, 0) > matrix3f.get(2, 2)) {
-                            double s = Math.sqrt(1.0 + matrix3f.get(0, 0) - matrix3f.get(1, 1) - matrix3f.get(2, 2)) * 2.0;
-                            q0 = (matrix3f.get(2, 1) - matrix3f.get(1, 2)) / s;
-                            q1 = 0.25 * s;
-                            q2 = (matrix3f.get(0, 1) + matrix3f.get(1, 0)) / s;
-                            q3 = (matrix3f.get(0, 2) + matrix3f.get(2, 0)) / s;
-                        } else if (matrix3f.get(1, 1) > matrix3f.get(2, 2)) {
-                            double s = Math.sqrt(1.0 + matrix3f.get(1, 1) - matrix3f.get(0, 0) - matrix3f.get(2, 2)) * 2.0;
-                            q0 = (matrix3f.get(0, 2) - matrix3f.get(2, 0)) / s;
-                            q1 = (matrix3f.get(0, 1) + matrix3f.get(1, 0)) / s;
-                            q2 = 0.25 * s;
-                            q3 = (matrix3f.get(1, 2) + matrix3f.get(2, 1)) / s;
-                        } else {
-                            double s = Math.sqrt(1.0 + matrix3f.get(2, 2) - matrix3f.get(0, 0) - matrix3f.get(1, 1)) * 2.0;
-                            q0 = (matrix3f.get(1, 0) - matrix3f.get(0, 1)) / s;
-                            q1 = (matrix3f.get(0, 2) + matrix3f.get(2, 0)) / s;
-                            q2 = (matrix3f.get(1, 2) + matrix3f.get(2, 1)) / s;
-                            q3 = 0.25 * s;
-                        }
-                        quaternion = new Quaternion(q0, q1, q2, q3);
-                    }
-                    // Once this is non-null, later gyroscope events take the integration path and
-                    // the accelerometer and magnetometer values are no longer read.
-                    OrientationTracker.this.fusionState.device = quaternion;
+                    this.freshAccelerometer = false;
+                    this.freshMagnetometer = false;
+                    // computeAbsoluteOrientation returns null when getRotationMatrix cannot
+                    // compute a matrix; device then stays null, so a base is attempted again on
+                    // the next gyroscope event. Once it is non-null, later gyroscope events take
+                    // the integration path, where fresh accelerometer and magnetometer readings
+                    // only pull the integrated orientation a small step toward their own.
+                    OrientationTracker.this.fusionState.device = OrientationTracker.this.computeAbsoluteOrientation();
                 }
             }
         }
